A schedule list loses or ignores schedules without leaving a trace. When a list is read from a stream and two schedules share a name, only the last survives and nothing says so. When a read breaks off partway, nothing records which list it was or how far it got. Adding over an existing name and removing a name that is not held are equally silent. We want log output that identifies the list and the schedule in each case: warnings for the two read cases, debug-level detail for the others. Results, exceptions and the stream layout must stay as they are.

The list keeps its schedules in a map keyed by `getName()`, so anything that arrives under a name already in use pushes out what was there. `addSchedule` and `readExternal` both call `schedules.put` and discard its return value, which is the one piece of evidence that a replacement took place. `removeSchedule` does the same with `schedules.remove`, whose null result would reveal that nothing matched. The information is already there at each of these points and is simply dropped.

The read case matters most. Take a stream with id 5, name "gold", scope 0, a count of 3, and schedules named "peak", "offpeak" and "peak". Today the loop runs three times, the map ends with two entries, and the caller gets a list that looks healthy. With the new lines the result is the same two entries, but a warning says that schedule 3 of 3 read into schedule list id=5 name='gold' scope=0 replaces the one already held under the name 'peak'.

A read that breaks off is the second gap. If the second schedule in that stream fails, the exception leaves `readExternal` with whatever the stream had to say, which probably does not include the list's id or the position within it. The id, name and scope are all read before the loop starts, so they can be reported by then. The new warning for this example says that reading stopped after 1 of 3 schedules, and names the list.

I use a `finally` block for that instead of catching `IOException`. A catch would cover only that type, while a corrupt stream can just as well surface as a runtime exception inside a schedule's own reading. Wrapping the exception would add context too, but it would change what callers receive, and that has to stay put. With `finally` the original exception travels on untouched, and a count lower than the announced size is enough to tell that the loop did not finish. The warning leaves out the cause, since the exception itself still reaches the caller.

The levels differ on purpose. Two schedules with one name in a single stream mean that stored data does not fit the structure, and that deserves a warning. Replacing a schedule through `addSchedule` is documented behaviour and probably normal when someone edits a schedule and puts it back, so it goes to `FINE`. Adding the very same object again changes nothing in the map, so I compare references and stay quiet.

Removing an unknown name is also only `FINE`, because a no-op removal is legal. `ScheduleEditorPanel` calls `removeSchedule(name)`, and a schedule renamed after it was added would still sit under its old key, so a miss there can be puzzling. If the list holds "peak" and "offpeak" and "Peak" is asked for, today nothing happens at all. With `FINE` enabled the message says there is no schedule 'Peak' to remove and shows the held names, which makes the case difference obvious. Those names come out in map order, so nobody should depend on their sequence.

For the logger I take `java.util.logging`. `GlobalScheduleIterator` logs through something with a `debug4` method, which is not the platform logger, and using it here would mean relying on a type this class has no tie to yet. Whether platform log output ends up in the same place as that one still has to be checked in the deployment. The logger is a static field, so it takes no part in what the instance writes or reads, and the explicit `serialVersionUID` keeps the class's serial identity unaffected by an extra member.

The messages need a common way to say which list is meant, so a small private `describe()` returns id, name and scope. I leave `toString()` alone, because its text could be in use elsewhere and none of this requires changing it. A list without a name shows up as name='null', which is good enough next to the id. The messages are built by concatenation and passed without parameters, so braces in a schedule name are not taken for placeholders. The two `FINE` messages are built only when that level is on.

One subtlety is that `readExternal` does not empty the map first. Reading into a list that already holds "peak" therefore also triggers the replacement warning, even if the stream has that name once. That is why the text speaks of the one already held and does not claim a duplicate in the stream. A count of zero or below skips the loop and logs nothing.

A test should attach a handler to the logger named after the class and pin these points: a duplicate name in a stream gives one warning and the last schedule wins; a stream that fails in its second schedule gives one warning with 1 of 3 and the same exception instance; a clean read gives no warning. At `FINE`, adding a different schedule under a taken name and removing a missing name each give one record, and adding the same object twice gives none.

@@ -16,12 +16,16 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 public class ScheduleList extends AbstractExternalizable implements
                 Provisionable {
     private static final long serialVersionUID = -4484370109518522446L;
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleList.class.getName());
 
     private String name;
 
@@ -93,18 +97,31 @@
 
     /**
      * A schedule whose name is already present replaces the earlier one; a null name is accepted
-     * as a HashMap key.
+     * as a HashMap key. Replacing a different Schedule object is logged at FINE.
      */
     public void addSchedule(Schedule s) {
-        schedules.put(s.getName(), s);
+        Schedule previous = schedules.put(s.getName(), s);
+        if (previous != null && previous != s && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Schedule '" + s.getName()
+                            + "' replaces the one already held under that name in "
+                            + describe());
+        }
     }
 
     public boolean containsSchedule(String name) {
         return schedules.containsKey(name);
     }
 
+    /**
+     * Removing a name that is not held changes nothing; it is logged at FINE with the names that
+     * are held.
+     */
     public void removeSchedule(String name) {
-        schedules.remove(name);
+        Schedule removed = schedules.remove(name);
+        if (removed == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No schedule '" + name + "' to remove from " + describe()
+                            + "; names held: " + schedules.keySet());
+        }
     }
 
     public Schedule getSchedule(String name) {
@@ -117,7 +134,8 @@
 
     /**
      * Reads the layout writeExternal writes: id, name, scope, schedule count, then each Schedule's
-     * own stream. Schedules that are read with equal names collapse into one map entry.
+     * own stream. Schedules that are read with equal names collapse into one map entry. Each such
+     * replacement is logged as a warning, and so is a read that fails before the last schedule.
      */
     public void readExternal(ObjectInput in) throws IOException {
         this.id = in.readLong();
@@ -125,11 +143,33 @@
         this.scope = in.readInt();
 
         int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            Schedule sched = new Schedule();
-            sched.readExternal(in);
-            schedules.put(sched.getName(), sched);
-        }
+        int read = 0;
+        try {
+            while (read < size) {
+                Schedule sched = new Schedule();
+                sched.readExternal(in);
+                Schedule previous = schedules.put(sched.getName(), sched);
+                read++;
+                if (previous != null) {
+                    LOGGER.warning("Schedule " + read + " of " + size + " read into " + describe()
+                                    + " replaces the one already held under the name '"
+                                    + sched.getName() + "'");
+                }
+            }
+        } finally {
+            // Only an exception leaves the loop early; it still reaches the caller unchanged.
+            if (read < size) {
+                LOGGER.warning("Reading " + describe() + " stopped after " + read + " of " + size
+                                + " schedules");
+            }
+        }
+    }
+
+    /**
+     * Identifies this list in log messages.
+     */
+    private String describe() {
+        return "schedule list id=" + id + " name='" + name + "' scope=" + scope;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
